Every time the device configuration screen opens, the Wi-Fi and Ethernet fields start out empty and both IP-mode selectors sit on DHCP. A successful save is followed by a reboot and reconnect, so a user who needs a small change, such as one different gateway, has to type the SSID and the whole static address again. The screen should remember the network values that were last sent successfully (SSID, IP mode, address, mask and gateway) and fill them in next time. The Wi-Fi password must never be stored.

Right now the Wi-Fi and Ethernet cards are stateless across visits. `initViews` only looks up the EditTexts and wires the two DHCP spinners, and nothing in `onCreate` fills them. The only memory the screen has is the in-memory `savedWifiIp` / `savedWifiMask` / `savedWifiGw` and `savedEthIp` / `savedEthMask` / `savedEthGw` strings. The DHCP listeners use them to restore typed addresses when the user flips between DHCP and static within one visit. Once the activity finishes, and every successful save ends in `onConfigSuccess` launching the reconnect flow, those values are gone.

Network settings are exactly the data people adjust in small steps. A static address for a printer is usually a fixed IP, the subnet mask and the router. Having to re-enter all three, plus the SSID, to change one of them is an obvious gap in a screen whose whole job is editing these values. So I want the values from the last successful send to come back when the card opens.

The natural store is the activity's own `SharedPreferences`, under a dedicated file name so it cannot collide with anything else the app keeps. It needs a new import of `android.content.SharedPreferences`. `MODE_PRIVATE` is already inherited through the activity, so nothing else is needed. I considered keeping the values in static fields, the way `PrinterState.lastAddress` probably works for the reconnect target. But that would not survive the app being killed, and the reconnect flow makes process restarts more likely, not less.

What I store deliberately leaves out the Wi-Fi password. The SSID, the static/DHCP choice and the three address strings are not sensitive. A plain-text Wi-Fi passphrase in preferences is something I do not want to introduce, so the password field keeps starting empty. Bluetooth name and PIN are also out of scope. The problem is retyping network addressing, and the Bluetooth PIN falls under the same reasoning as the Wi-Fi password.

Saving happens only on success. In `onSetWifiClick` and `onSetEthernetClick` the success path is the `runOnUiThread` block that dismisses the dialog and calls `onConfigSuccess`. I hook in there, just before `onConfigSuccess`. The early `return` on a failed `validateIP` check never reaches that block, and neither does the `catch` path. So malformed or unsent values are never remembered. The locals `ssid`, `isStaticIp`, `ip`, `mask` and `gw` (and `isDhcp` for Ethernet) are already effectively final and captured by the thread lambda, so passing them on costs nothing.

The DHCP case needs care. When the spinner is on position 0, the listener has already cleared the address EditTexts, so the `ip`, `mask` and `gw` read in the click handler are empty strings. If I stored those, a user who once configured a static address and then tried DHCP would lose the remembered address. Instead, in DHCP mode I store the `savedWifi*` / `savedEth*` fields. Those hold whatever was in the boxes when the user switched to DHCP, and they are read on the UI thread inside the success block, which is the same thread the listeners write them on. In static mode I store the values that were actually sent.

The SSID has a similar subtlety. An empty `ssid` means `setWifiAP` is skipped, so the AP is not changed on the printer. Overwriting the remembered SSID with an empty string in that case would be wrong. The save helper therefore writes the SSID key only when it is non-empty, and always writes the mode and address keys.

Restoring is the trickiest part because of how the spinners interact with the text fields. A Spinner delivers `onItemSelected` for its initial selection after layout, probably even when `setSelection` was called earlier. If I only filled the EditTexts and the initial callback arrived with position 0, the listener would copy the text into `savedWifiIp` and clear the boxes. That is fine. But if I selected static and only set the text, the position-1 branch would overwrite the boxes with the still-empty `savedWifiIp`. So the restore routine sets both the `savedWifi*` / `savedEth*` fields and the EditTexts to the same stored values. Whichever branch then fires, the result is consistent. Position 0 saves identical text and clears the boxes. Position 1 writes back the identical text and enables the boxes.

The restore runs right after `initViews()`, because it needs the views and the listeners must already be attached. It switches a spinner to position 1 only when static was stored and the adapter has more than one entry. The existing code treats position 1 of `spWifiDhcp` as static and position 0 of `spEthDhcp` as DHCP, so the Ethernet static entry is probably position 1 as well. The `getCount() > 1` check keeps an unexpected single-entry adapter from throwing. On a first run, every `getString` default is an empty string and the static flag defaults to false. The screen then looks exactly as it does today: empty fields and DHCP selected.

Restoring does not depend on `configType`. Both cards are filled regardless of which one `applyConfigVisibility` shows, and hidden cards hold harmless text. That keeps the routine simple. It also means the Ethernet values are ready if the user later opens that card. Only the static flag, addresses, SSID and nothing else are read, so no existing default for the general or Bluetooth spinners changes.

Here is an example. A user picks static on the Wi-Fi card, enters SSID "Office", IP 192.168.1.50, mask 255.255.255.0, gateway 192.168.1.1, and the send succeeds. Today, reopening the Wi-Fi card after reconnect shows five empty boxes and DHCP, and the user must type all four values again to move the gateway. With the new behaviour the card opens with "Office" in the SSID box, the spinner on static, and the three address boxes filled and enabled. Only the password box is empty.

A second example covers the DHCP path. With those values remembered, the user opens the card, switches to DHCP, leaves the SSID empty and saves. The listener moves the three addresses into `savedWifi*` and clears the boxes. `setWifiAP` is skipped and DHCP is sent. On success, the stored static flag becomes false, the address keys get the `savedWifi*` values (the same three addresses), and the SSID key stays "Office" because the submitted SSID was empty. Next time the card opens on DHCP with empty address boxes. Flipping to static brings back 192.168.1.50 / 255.255.255.0 / 192.168.1.1.

Nothing in the bytes sent to the printer changes, and neither does any toast, dialog or the reconnect intent. Callers that start this activity with a `CONFIG_TYPE` extra see the same screens. A test should pin down several things. A successful static Wi-Fi save is restored on the next launch with the spinner on static. A failed IP validation leaves the stored values untouched. A DHCP save keeps the earlier static addresses and does not replace them with empty strings. An empty SSID does not erase the remembered one. The Wi-Fi password is never present in the preferences file. The same mode and address round-trip should be checked for the Ethernet card.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,18 @@
 public class DeviceConfigActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "DeviceConfigActivity";
     private static final int REQUEST_RECONNECT = 1001;
+
+    // 网络参数记忆（仅保存非敏感字段，不保存 Wi-Fi 密码）
+    private static final String PREFS_NETWORK_INPUT = "device_config_network_input";
+    private static final String KEY_WIFI_SSID = "wifi_ssid";
+    private static final String KEY_WIFI_STATIC = "wifi_static";
+    private static final String KEY_WIFI_IP = "wifi_ip";
+    private static final String KEY_WIFI_MASK = "wifi_mask";
+    private static final String KEY_WIFI_GW = "wifi_gw";
+    private static final String KEY_ETH_STATIC = "eth_static";
+    private static final String KEY_ETH_IP = "eth_ip";
+    private static final String KEY_ETH_MASK = "eth_mask";
+    private static final String KEY_ETH_GW = "eth_gw";
 
     private Context mContext;
     private PrinterInstance mPrinter;
@@ -108,6 +121,8 @@
         XLog.d(TAG, "onCreate: configType=" + configType);
         
         initViews();
+        // 回填上次成功下发的网络参数
+        restoreNetworkInputs();
         applyConfigVisibility();
         
         // 返回按钮
@@ -431,6 +446,65 @@
 
 
     /**
+     * 恢复上次成功下发的网络参数（Wi-Fi SSID、IP 方式及静态地址，以太网 IP 方式及静态地址）
+     * 不保存也不恢复 Wi-Fi 密码
+     */
+    private void restoreNetworkInputs() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NETWORK_INPUT, MODE_PRIVATE);
+
+        // Wi-Fi：静态地址同时写入保存变量，保证 DHCP 切换监听器恢复出相同内容
+        etWifiSsid.setText(sp.getString(KEY_WIFI_SSID, ""));
+        savedWifiIp = sp.getString(KEY_WIFI_IP, "");
+        savedWifiMask = sp.getString(KEY_WIFI_MASK, "");
+        savedWifiGw = sp.getString(KEY_WIFI_GW, "");
+        etWifiIp.setText(savedWifiIp);
+        etWifiMask.setText(savedWifiMask);
+        etWifiGw.setText(savedWifiGw);
+        if (sp.getBoolean(KEY_WIFI_STATIC, false) && spWifiDhcp.getCount() > 1) {
+            spWifiDhcp.setSelection(1);
+        }
+
+        // 以太网：同上
+        savedEthIp = sp.getString(KEY_ETH_IP, "");
+        savedEthMask = sp.getString(KEY_ETH_MASK, "");
+        savedEthGw = sp.getString(KEY_ETH_GW, "");
+        etEthIp.setText(savedEthIp);
+        etEthMask.setText(savedEthMask);
+        etEthGw.setText(savedEthGw);
+        if (sp.getBoolean(KEY_ETH_STATIC, false) && spEthDhcp.getCount() > 1) {
+            spEthDhcp.setSelection(1);
+        }
+    }
+
+    /**
+     * 记录本次成功下发的 Wi-Fi 参数
+     */
+    private void saveWifiInputs(String ssid, boolean isStatic, String ip, String mask, String gw) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NETWORK_INPUT, MODE_PRIVATE).edit();
+        // SSID 为空表示本次未修改 AP，保留上次记录
+        if (!ssid.isEmpty()) {
+            editor.putString(KEY_WIFI_SSID, ssid);
+        }
+        editor.putBoolean(KEY_WIFI_STATIC, isStatic);
+        editor.putString(KEY_WIFI_IP, ip);
+        editor.putString(KEY_WIFI_MASK, mask);
+        editor.putString(KEY_WIFI_GW, gw);
+        editor.apply();
+    }
+
+    /**
+     * 记录本次成功下发的以太网参数
+     */
+    private void saveEthernetInputs(boolean isStatic, String ip, String mask, String gw) {
+        getSharedPreferences(PREFS_NETWORK_INPUT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ETH_STATIC, isStatic)
+                .putString(KEY_ETH_IP, ip)
+                .putString(KEY_ETH_MASK, mask)
+                .putString(KEY_ETH_GW, gw)
+                .apply();
+    }
+
+    /**
      * 发送通用设置
      */
     private void onSetGeneralClick() {
@@ -614,6 +688,12 @@
 
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    // 记住本次网络参数：DHCP 模式下输入框已清空，改存切换前保存的静态地址
+                    if (isStaticIp) {
+                        saveWifiInputs(ssid, true, ip, mask, gw);
+                    } else {
+                        saveWifiInputs(ssid, false, savedWifiIp, savedWifiMask, savedWifiGw);
+                    }
                     onConfigSuccess(getString(R.string.msg_wifi_config_saved));
                 });
                 
@@ -666,6 +746,12 @@
 
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    // 记住本次网络参数：DHCP 模式下输入框已清空，改存切换前保存的静态地址
+                    if (!isDhcp) {
+                        saveEthernetInputs(true, ip, mask, gw);
+                    } else {
+                        saveEthernetInputs(false, savedEthIp, savedEthMask, savedEthGw);
+                    }
                     onConfigSuccess(getString(R.string.msg_eth_config_saved));
                 });
 
